The menu adapter only forces the divider on for the first row and off for the last, so middle rows show whatever divider state a recycled view happens to carry. Callers need a way to ask for a divider under every row except the last. Today's default behaviour must stay the same.

In getView the divider view, viewLine, is made VISIBLE only when position is 0. It is set to GONE in the else branch that picks the bottom background, which runs for the last position. Nothing touches the divider for positions between those two. Rows are recycled, so a view that last served as the bottom row comes back with viewLine GONE. When it is reused for a middle position it stays GONE. A caller therefore cannot rely on separators between middle items, and there is no way to ask for them.

I want this as an opt-in choice so existing callers keep exactly what they get now. I will add a second constructor that takes a showAllDividers flag and store it in a field. The existing two-argument constructor will delegate with false. In getView the visibility condition becomes position==0 || showAllDividers. The later else branch still runs after that check for the last row and sets GONE, so the last row never shows a divider in either mode. I could instead always set VISIBLE for non-last rows, but that would change the look of every existing menu. I could also expose a setter, but the flag belongs to how the menu is built, so a constructor argument fits better.

Take a three-item list with the flag on. Positions 0 and 1 get VISIBLE and the mid background, and position 2 gets GONE and the bottom background, whatever view is recycled. Under the present lines, position 1 keeps the state of whatever view it reuses and may show no divider. A one-item list behaves the same in both modes. Position 0 is set VISIBLE and then GONE because it is also the last, which still matches the class header. I will add a comment so the default mode's reliance on the layout or the reused view for middle rows is stated plainly.

A test should build the adapter with the flag on and check viewLine on a middle row rendered from a convertView that was the last row. It should also confirm that the two-argument constructor leaves that stale state alone, as today.

@@ -23,10 +23,17 @@
 	private LayoutInflater listContainer;
 	private List<MenuItem> menuItems;
 	private Context context;
+	// When true, every row except the last shows its divider, not just the first one.
+	private boolean showAllDividers;
 	public MenuItemAdapter(Context context,List<MenuItem> menuItems) {
+		this(context, menuItems, false);
+	}
+
+	public MenuItemAdapter(Context context,List<MenuItem> menuItems,boolean showAllDividers) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.menuItems=menuItems;
+		this.showAllDividers=showAllDividers;
 	}
 
 	@Override
@@ -58,7 +65,9 @@
 		TextView menuBtn = (TextView) convertView.findViewById(R.id.menu_item);
 		View viewLine=convertView.findViewById(R.id.viewLine);
 		menuBtn.setText(menuItem.getText());
-		if(position==0){
+		// By default only the first row is forced visible; middle rows keep whatever the layout or a
+		// reused view had. With showAllDividers every row is made visible here, and the last is hidden below.
+		if(position==0 || showAllDividers){
 			viewLine.setVisibility(View.VISIBLE);
 		}		
 		// For three items, positions 0 and 1 take the middle background and position 2 the bottom
